When the SNS auth screen returns, the caller learns only the result code. Success carries no data, and a plain failure or cancel carries an empty intent. If the activity is recreated it finishes with no data at all. Nothing in the result says which network the outcome is about, so every caller has to keep one request code per network and map it back by hand. The result should name the share type it refers to on every exit path, and callers should be able to read it safely even when the data intent is null.

Today the share type reaches the activity only as an intent extra. `onCreate` reads it into a local variable, hands it to the fragment, and then drops it. The exits throw it away. `onSuccessLogin` calls `setResult(Activity.RESULT_OK)` with no intent. `onFailLogin` sends an empty intent. `onClearedAccount` sends an intent holding only `EXTRA_CLEARED_ACCOUNT`. When `savedInstanceState` is non-null, `onCreate` just calls `finish()`, so the caller gets RESULT_CANCELED with null data. The home and post-video screens each start this activity once for Facebook and once for Twitter, each under its own request code. That is the only way they can tell the outcomes apart.

I want the result to say what it is about. The activity keeps the share type in a field, `mShareType`, which starts at `SnsAuthFragment.SHARE_UNKNOWN`. Every exit path then puts it into the result intent under a new extra, `EXTRA_RESULT_SHARE_TYPE`. A public static `getResultShareType(Intent)` lets callers read it without checking for null first. A null intent or a missing extra yields SHARE_UNKNOWN, the same fallback `onCreate` already uses for the incoming extra.

I considered reusing `SnsAuthFragment.EXTRA_SHARE_TYPE` as the result key, since its value is the same kind of thing. I prefer a separate key named like `EXTRA_CLEARED_ACCOUNT`. That keeps the request contract and the result contract apart. It also keeps the documentation of what a result carries in this class, next to the other result extra. I also considered letting each caller keep relying on request codes and leaving this class alone. But the data belongs to this activity, and having every caller rebuild it from its own constants is exactly the awkwardness to remove.

The read moves above the `savedInstanceState` check so the recreate path knows the share type too. `getIntent()` still returns the launching intent after recreation, so that is safe. On that path I now call `setResult(Activity.RESULT_CANCELED, ...)` before `finish()`. The result code is the same as before. Only the data changes from null to an intent carrying the share type. `EXTRA_CLEARED_ACCOUNT` is absent from it, so `getBooleanExtra(EXTRA_CLEARED_ACCOUNT, false)` still gives false. Callers that read that flag on a cancel keep the answer they get today. Callers that would have dereferenced a null intent on this path now get a real one.

A private `createResultIntent(int)` builds the intent with the share-type extra, and all four exits use it. `onClearedAccount` adds the cleared flag on top. `onFailLogin` no longer sends a truly empty intent, so its comment needs mending: the point that the cleared flag is absent still holds. The file header and the `onSuccessLogin` comment also describe the result and must mention the share type.

On success, I use the `shareType` argument that `onSuccessLogin` receives, not the field. That argument is what the fragment reports as authenticated, and it is what the method already branches on to set `setAuthFacebook` or `setAuthTwitter`. The fragment was created from the same value, so the two should agree. The argument is still the more direct source for "what was just authenticated". The other exits have no argument and use `mShareType`.

Take a Twitter auth that succeeds. Today the caller gets RESULT_OK and null data. With the new lines it gets RESULT_OK and an intent where `getResultShareType` returns SHARE_TWITTER. Take a Facebook launch where the activity is recreated before anything happens. Today the caller gets RESULT_CANCELED with null data, and any direct `getBooleanExtra` on it would fail. Now it gets RESULT_CANCELED with an intent whose share type is SHARE_FACEBOOK and whose cleared flag reads false. A cleared-account exit gives RESULT_CANCELED, the flag true, and the share type the activity was launched with.

Nothing else moves. The cleared-account branch still wipes settings and user info and leaves the activity open for the alert. Both alert buttons still end in `onClearedAccount`. The overridden `finish` still applies the close animation. The result codes on each path are unchanged. The start helper keeps its signature. No stored preference or server exchange is touched, because the new value travels only in the in-process result intent.

There is one edge case. If the activity is launched without the extra, the share type is SHARE_UNKNOWN. That value now comes back in the result, which matches what `getResultShareType` returns for a null intent. A caller cannot tell "unknown" apart from "no data", and that is acceptable. In both cases the caller has nothing useful to act on.

A test should launch the activity with each share type and drive each exit. Success should give RESULT_OK with the matching share type. `onFailLogin` should give RESULT_CANCELED with the share type and no cleared flag. The cleared-account alert should give RESULT_CANCELED with the flag true and the share type. Recreation should give RESULT_CANCELED with the share type. It should also check that `getResultShareType(null)` returns SHARE_UNKNOWN.

@@ -4,7 +4,9 @@
  * onCreate shows the auth dialog fragment with it, and onSuccessLogin or onFailLogin ends the
  * activity. If a cleared-account status comes back, stored settings and user info are wiped and an
  * alert is shown. Either button on that alert finishes with RESULT_CANCELED and a cleared-account
- * flag. The overridden finish applies the close animation on every exit path.
+ * flag. Every result intent, including the one set when the activity is recreated, carries the
+ * share type it refers to; callers read it with getResultShareType. The overridden finish applies
+ * the close animation on every exit path.
  */
 package jp.co.dalrizo.openrec.ui;
 
@@ -43,6 +45,25 @@
      * Boolean extra set to true on the RESULT_CANCELED intent only when the account was cleared.
      */
     public static final String EXTRA_CLEARED_ACCOUNT = "jp.co.dalrizo.openrec_android.EXTRA_CLEARED_ACCOUNT";
+
+    /**
+     * Int extra holding the share type a result refers to. Set on every result intent.
+     */
+    public static final String EXTRA_RESULT_SHARE_TYPE = "jp.co.dalrizo.openrec_android.EXTRA_RESULT_SHARE_TYPE";
+
+    /**
+     * Returns the share type a result from this activity refers to, or SHARE_UNKNOWN when the
+     * result has no intent or no share type.
+     */
+    public static int getResultShareType(Intent data) {
+        if (null == data) {
+            return SnsAuthFragment.SHARE_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_RESULT_SHARE_TYPE, SnsAuthFragment.SHARE_UNKNOWN);
+    }
+
+    private int mShareType = SnsAuthFragment.SHARE_UNKNOWN;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -55,8 +76,12 @@
         LogUtils.LOGD(TAG, "onCreate");
         super.onCreate(savedInstanceState);
 
+        // A missing extra falls back to SHARE_UNKNOWN.
+        mShareType = getIntent().getIntExtra(SnsAuthFragment.EXTRA_SHARE_TYPE, SnsAuthFragment.SHARE_UNKNOWN);
+
         if (null != savedInstanceState) {
             // 再生成された場合は終了する
+            setResult(Activity.RESULT_CANCELED, createResultIntent(mShareType));
             finish();
         } else {
             // アクティビティ生成時にローテーションを設定
@@ -64,10 +89,8 @@
 
             setContentView(R.layout.openrec_activity_sns_auth);
 
-            // A missing extra falls back to SHARE_UNKNOWN.
-            final int shareType = getIntent().getIntExtra(SnsAuthFragment.EXTRA_SHARE_TYPE, SnsAuthFragment.SHARE_UNKNOWN);
             final FragmentManager fm = getFragmentManager();
-            SnsAuthFragment.newInstance(shareType).show(fm, "sns_auth_fragment");
+            SnsAuthFragment.newInstance(mShareType).show(fm, "sns_auth_fragment");
         }
 
     }
@@ -107,7 +130,7 @@
 
     /**
      * Records Facebook or Twitter as authenticated and returns RESULT_OK. Other share types record
-     * nothing but still return RESULT_OK.
+     * nothing but still return RESULT_OK. The result intent carries the given share type.
      */
     public void onSuccessLogin(int shareType) {
         try {
@@ -137,25 +160,31 @@
             }
         }
 
-        setResult(Activity.RESULT_OK);
+        setResult(Activity.RESULT_OK, createResultIntent(shareType));
         finish();
     }
 
     /**
-     * Cancels with an empty intent, so EXTRA_CLEARED_ACCOUNT is absent and the caller can tell
-     * this apart from a cleared account.
+     * Cancels with an intent that carries only the share type, so EXTRA_CLEARED_ACCOUNT is absent
+     * and the caller can tell this apart from a cleared account.
      */
     public void onFailLogin() {
-        final Intent intent = new Intent();
+        final Intent intent = createResultIntent(mShareType);
         setResult(Activity.RESULT_CANCELED, intent);
         finish();
     }
 
     private void onClearedAccount() {
-        final Intent intent = new Intent();
+        final Intent intent = createResultIntent(mShareType);
         intent.putExtra(EXTRA_CLEARED_ACCOUNT, true);
         setResult(Activity.RESULT_CANCELED, intent);
         finish();
+    }
+
+    private Intent createResultIntent(int shareType) {
+        final Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESULT_SHARE_TYPE, shareType);
+        return intent;
     }
 
     @Override
